The side-panel test that sends an order to the quote checks less than its name and the class comment promise. The incoming order goes through a real parcel, but the `Parcel` it uses is never recycled. What the detail button hands on is read straight from Robolectric's in-memory intent and never goes through a parcel. Only the carrier is checked; nothing shows the order travels with it. The test should show that the order the quote receives, read back through a parcel, still carries its carrier and its package's service option. A missing started screen should fail with a clear message.

The second test builds a `Cart` with one `FeatureItem` that holds one `ServiceOption`. It puts the cart into a bundle under "dcMainData", writes that bundle into a `Parcel` from `Parcel.obtain()`, rewinds it and rebuilds a bundle with `Bundle.CREATOR.createFromParcel`. The screen therefore starts from a copy that went through the Parcelable code, which is the point of the exercise. After that the parcel is simply dropped. `Parcel.obtain()` draws from a pool, and nothing ever calls `recycle()` on it. That is a small leak in the test's own logic, and it will repeat anywhere the pattern gets copied.

The check on the way out is weaker still. After tapping `btnDetailChecker`, the test takes the started intent from `Shadows.shadowOf(screen).getNextStartedActivity()` and reads `getBundleExtra("bCableData")`. Robolectric records that intent instead of launching anything, so the bundle is the very object the screen built, never written anywhere. A `Cart` that writes itself into a parcel wrongly on the way out would pass. So would a value that cannot be parceled at all. The quote screen gets the bundle through a real intent, so the outbound bundle needs the same treatment as the inbound one.

Then there is what is asserted. The only check on the handed-on bundle is that "telecom" holds `Carrier.SKT`. The test is called theOrderGoesToTheQuoteWithItsCarrierAndComesBackFromIt, and the class comment says the link hands the order on with its carrier. Yet nothing checks that the order goes anywhere. If the screen forwarded a bundle holding only the carrier, the test would stay green. Also, if the detail button started nothing, `getNextStartedActivity()` would return null and the test would die with a bare NullPointerException on `getBundleExtra`. That points at the test rather than at the screen.

My fix is a small private helper, `parceled(Bundle)`. It does what the inline code does now: write to a parcel obtained from the pool, rewind, read back, and set `Cart`'s class loader so the cart can be rebuilt when read. It also recycles the parcel in a `finally` block. The incoming bundle goes through it, so `linked` is built exactly as before. The outbound bundle from the detail button goes through it too. The comment about the class loader moves into the helper because that is where the call now lives.

Could I recycle the parcel inline and copy the same six lines further down for the outbound bundle? That would double the boilerplate, and the recycle would sit unguarded after the read. If `createFromParcel` threw, the parcel would leak again. The helper with try/finally is shorter at both call sites and correct on both paths. Recycling right after `createFromParcel` is safe because the framework's bundle reader copies the parcelled bytes into its own parcel for later unparcelling. The rebuilt bundle does not point back at the one I hand back to the pool.

Next, the assertions on the outbound side. I take the started intent into a local and assert it is non-null with a message saying the detail button started no screen. I do the same for the "bCableData" bundle before parceling it, since passing null into the helper would again end in a bare NullPointerException. The carrier assertion stays as it is, just against the read-back bundle. That adds `assertNotNull` to the static imports. Then I read the order back with `getParcelable("dcMainData")`, assert it is there, and check that its first package still holds one service option. That mirrors the existing check on `screen.cableData`, including the cast to `FeatureItem`, which the existing line shows the package list needs.

One assumption needs stating. I expect the screen to forward the order under the same "dcMainData" key it reads from the incoming bundle. That is probably how it pairs with the quote screen, since both directions use the "bCableData" bundle and "telecom" already travels under the same key it came in with. If the screen used another key, the new assertion would say so plainly, and that is a fact worth knowing rather than hiding.

Here is an example under the present lines. Suppose the screen forwarded a "bCableData" bundle holding only "telecom" → `Carrier.SKT`. The test passes, because `handedOn.getSerializable("telecom")` equals SKT and nothing else is looked at. Under the new lines the same bundle survives the parcel, the carrier assertion still passes, and `getParcelable("dcMainData")` returns null. The test then fails with "the order was not handed on". With a correct screen, the bundle carries the cart with one package. After the round trip, `getPackageItems().get(0)` is a `FeatureItem` whose `getServiceOptions().size()` is 1, and everything passes.

A second example: if the detail button started no activity, the present test throws a NullPointerException from `getBundleExtra` on a null intent. The new test fails on `assertNotNull` with "the detail button started no screen".

The first test is untouched. Its taps, the expanded/collapsed checks and the contact-screen intent check read no bundles and use no parcel, so they are outside this concern. The checks on the title text and on `screen.cableData` in the second test stay exactly as they are. Only the way `linked` is produced changes, and it is still a bundle read back from a parcel with `Cart`'s class loader set. The header comment says the test checks what the detail button hands on. I extend it to say that bundle is read back through a parcel too, so the comment stays true.

What the helper now makes sure of is that the parcel is always returned to the pool. The quote must receive a bundle that survives parceling and still carries both the carrier under "telecom" and the order, with its package's service option intact, under "dcMainData". It also pins down that a missing started screen or a missing "bCableData" bundle fails with a message that names what went missing.

@@ -2,12 +2,14 @@
  * Robolectric tests of the wired order screen's side panel. The first test taps the panel's toggle
  * and contact button, then reads the result from the presenter and from the intent that
  * Robolectric records. The second builds an order and passes it through a parcel the way another
- * screen would. It then opens the screen on that order and checks what the detail button hands on.
+ * screen would. It then opens the screen on that order and checks what the detail button hands on,
+ * reading that bundle back through a parcel too, the way the quote would receive it.
  */
 package sjw.core.monkeysphone.ui.screen.detailcable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -50,6 +52,25 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Passes a bundle through a parcel the way an intent between screens would, and returns the copy read back.
+     * The parcel goes back to the pool even if reading fails.
+     */
+    private static Bundle parceled(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            bundle.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            // Reading the bundle back gives a copy that went through the Parcelable code. The
+            // class loader lets the bundle rebuild the Cart when it is read.
+            Bundle copy = Bundle.CREATOR.createFromParcel(parcel);
+            copy.setClassLoader(Cart.class.getClassLoader());
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void togglesThePanelAndOpensTheContactScreen() {
         CableDetailActivity screen = Robolectric.buildActivity(CableDetailActivity.class, new Intent().putExtra("telecom", Carrier.SKT)).setup().get();
@@ -79,14 +100,8 @@
         order.setPackageItems(new java.util.ArrayList<>(java.util.List.of(iotPackage)));
         Bundle handed = new Bundle();
         handed.putParcelable("dcMainData", order);
-        Parcel parcel = Parcel.obtain(); // an intent carries it parceled
-        handed.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        // Reading the bundle back gives the screen a copy that went through the Parcelable code,
-        // like an extra from another screen. The class loader lets the bundle rebuild the Cart
-        // when it is read.
-        Bundle linked = Bundle.CREATOR.createFromParcel(parcel);
-        linked.setClassLoader(Cart.class.getClassLoader());
+        // An intent carries it parceled, so the screen gets a copy like an extra from another screen.
+        Bundle linked = parceled(handed);
         Bundle phone = new Bundle();
         phone.putSerializable("telecom", Carrier.SKT);
         // Opened by the quote's 유선상담연동 with the order it was handed.
@@ -96,9 +111,19 @@
         // The package's one service option survived the parcel round trip.
         assertEquals(1, ((FeatureItem) screen.cableData.getPackageItems().get(0)).getServiceOptions().size());
         tap(screen, R.id.btnDetailChecker);
-        Bundle handedOn = Shadows.shadowOf(screen).getNextStartedActivity().getBundleExtra("bCableData");
+        Intent toQuote = Shadows.shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the detail button started no screen", toQuote);
+        Bundle sent = toQuote.getBundleExtra("bCableData");
+        assertNotNull("the detail button handed on no order bundle", sent);
+        // Robolectric records the started intent as it is, so the bundle is parceled here the way
+        // the quote would receive it.
+        Bundle handedOn = parceled(sent);
         // The carrier the screen was opened with travels inside the handed-on bundle under the
         // same telecom key.
         assertEquals(Carrier.SKT, handedOn.getSerializable("telecom"));
+        // The order itself travels with the carrier and still holds its package's one service option.
+        Cart handedOrder = handedOn.getParcelable("dcMainData");
+        assertNotNull("the order was not handed on", handedOrder);
+        assertEquals(1, ((FeatureItem) handedOrder.getPackageItems().get(0)).getServiceOptions().size());
     }
 }
